The leave-icon part of the meeting test can pass even if the icon does nothing. The dialog shown by back is dismissed but is still the latest dialog, so confirming it may finish the meeting. The test should prove that the icon opens its own leave confirmation.

At the end of the test, the back key opens the leave dialog, its negative button is tapped, and the test checks that the dialog is no longer showing. Then the leave icon is tapped, and `leave` is reassigned from `ShadowAlertDialog.getLatestAlertDialog()`. That call only returns the most recently created alert dialog. If tapping `R.id.iv` shows nothing, it still returns the dismissed back dialog. Tapping that dialog's positive button most likely still runs its click listener, so `meeting.isFinishing()` would become true anyway. The comment says the icon "asks the same question", but nothing checks that it asks anything at all.

The fix is to keep the back dialog and the icon's dialog apart. I store the icon's result in its own variable, `again`. I assert with `assertNotSame` that it is a different instance from `leave`, assert that it is showing, and assert that its message is the same "确定要离开会议吗？" text the back dialog shows. Only then do I tap its positive button. I considered resetting the shadow's dialog record before the tap. That would depend on a test-framework reset hook rather than on what the screen does, and it still would not show that the icon's dialog carries the leave question. Comparing instances and checking the message states the behaviour directly. `assertNotSame` needs a new static import next to the other `Assert` imports.

Here is how each case plays out. If the icon works, the latest dialog is a new, showing dialog with the leave message, all three checks pass, and confirming finishes the meeting as before. If the icon's listener were missing, `again` would be the same object as `leave`, so `assertNotSame` fails before any button is tapped. Today that case reaches `assertTrue(meeting.isFinishing())` through the stale dialog and passes. If the icon opened some other dialog, the message check catches it.

The back-key dialog does not need the same guard. If back showed nothing, the latest dialog would be the participants list, and checking its message already breaks the test. The final checks stay unchanged: `later(0)` runs the posted click, then `isFinishing` is asserted. The comment above the icon section is extended to explain why the icon's dialog is checked before its button is tapped.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,15 @@
         assertFalse(leave.isShowing());
         assertFalse(meeting.isFinishing());
 
-        // The leave icon asks the same question, and confirming finishes the meeting.
+        // The leave icon asks the same question in a dialog of its own, and confirming finishes
+        // the meeting. The dialog from back is dismissed but stays the latest one until the icon
+        // shows another, so the icon's dialog is checked before its button is tapped.
         tap(meeting.findViewById(R.id.iv));
-        leave = ShadowAlertDialog.getLatestAlertDialog();
-        tap(leave.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(leave, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要离开会议吗？", shadowOf(again).getMessage().toString());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
         later(0);
         assertTrue(meeting.isFinishing());
     }
